The Cast setup can only be changed by editing source. The receiver application ID is a placeholder constant, the credentials JSON sent at launch is fixed, and Android-receiver compatibility is always on. Every build variant or environment that needs its own receiver or credentials therefore needs a code change, and anyone who forgets ships a sender pointing at a receiver that doesn't exist. These three values should be settable from the app's manifest configuration. Builds that set nothing must keep today's values exactly, so the current behaviour stays the default.

Right now `getCastOptions` builds everything from literals. `setReceiverApplicationId` gets `LIVE_CAST_APPLICATION_ID`, which holds "YOUR_CAST_APP_ID". `CredentialsData` gets the string {"userId": "abc"}. `setAndroidReceiverCompatible` gets `true`. A stray comment, "//Change with your Credentials", sits after the notification options and tells the reader to edit the source. That is the weakness: three deployment-specific settings are hardcoded into a class the framework instantiates by reflection, so nothing outside it can pass values in.

The framework hands `getCastOptions` only a `Context`. That decides where configuration can come from. Application meta-data in the manifest fits well. Each build variant can set it through manifest placeholders or source-set manifests. It is readable from the `Context` through `PackageManager` with `GET_META_DATA`. It needs no new dependency and no stored state of our own. The Cast framework itself is already registered through manifest meta-data, so configuring its options the same way is consistent.

I considered two alternatives. One is SharedPreferences, but that would invent a stored format that something else would have to write. The other is reading a string resource by name, but resources give no clean way to say "not set, use the default" for the boolean, and resource lookup by name is clumsy. Meta-data handles all three values: a Bundle either contains a key or it doesn't.

I will add three keys: one for the receiver application ID, one for the credentials JSON, and one for the Android-receiver flag. The key names carry no package prefix, so a reader of the manifest sees plainly what they configure. The current literals become fallbacks. `LIVE_CAST_APPLICATION_ID` stays as it is and keeps its role as the default. The credentials literal moves into a `DEFAULT_CREDENTIALS` constant with exactly the same characters. The flag defaults to true. A build that declares none of the keys therefore produces the same `CastOptions` as today. This matters, because the receiver may well depend on the credentials shape it currently receives.

Reading meta-data can fail in small ways, and each one should fall back rather than crash the Cast context. `getApplicationInfo` declares `NameNotFoundException`. For our own package it shouldn't be thrown, but it is caught and treated as "no meta-data". `info.metaData` is null when the manifest declares no meta-data at all, so every read checks for a null Bundle.

For strings, the aapt tool types `android:value` by its content. An ID made only of digits arrives as an Integer, and `Bundle.getString` would return null for it. So the string reader takes the raw object with `get` and uses `String.valueOf`. One known wrinkle remains: a purely numeric ID with leading zeros would already have lost them when the manifest was compiled. Pointing the value at a string resource probably avoids that, and a manifest comment can say so. Blank or whitespace-only values are treated as unset, and real values are trimmed, so a stray space in a placeholder cannot produce an unknown receiver.

The boolean uses `Bundle.getBoolean` with a default of true. If someone writes "false" in a way that ends up stored as a String, `getBoolean` falls back to true. That is the safe direction, because it matches today's behaviour.

Two examples. With no meta-data declared, the present code gives receiver "YOUR_CAST_APP_ID", credentials {"userId": "abc"} and compatible true. The new code reads a null Bundle, `readString` returns its fallbacks, and the result is identical. With the receiver key set to "A1B2C3D4" and the flag set to false, the present code still launches "YOUR_CAST_APP_ID" with compatibility on. The new code launches "A1B2C3D4" with compatibility off, and still sends {"userId": "abc"} because the credentials key is absent.

Besides the method body, the file header comment has to change. It currently says the credentials string is fixed and that the receiver ID comes from the constant, and both become false. The javadoc on `LIVE_CAST_APPLICATION_ID` should say it is the fallback. The stale "Change with your Credentials" comment goes, and the comments above the credentials and launch options should describe the overrides. The code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. Nothing else references this class by its members, and the public surface (the two `OptionsProvider` methods) keeps its signatures. The notification actions, the compact indices and the expanded-controller activity are left untouched.

A test should pin down several cases using a Context whose `PackageManager` returns a controlled `ApplicationInfo`. First, a null `metaData` yields the current three values exactly. Second, each key on its own overrides only its own value. Third, an Integer-typed receiver ID comes through as its decimal string. Fourth, a blank string falls back to the default. Fifth, `NameNotFoundException` behaves like absent meta-data instead of throwing. The expected values can be checked through `CastOptions.getReceiverApplicationId()` and `getLaunchOptions()`.

@@ -2,12 +2,16 @@
  * Builds the Cast framework configuration. The media notification gets rewind, play/pause, forward
  * and stop-casting actions, and both the notification and the expanded controls open
  * ExpandedControlsActivity. The launch options mark the app as Android-receiver compatible and
- * attach a fixed credentials JSON string. The receiver application ID comes from the constant
- * below.
+ * attach a credentials JSON string. The receiver application ID, the credentials and the
+ * Android-receiver flag can each be set through application meta-data in the manifest; anything
+ * missing or blank falls back to the defaults below.
  */
 package com.zennolia.asiancrush.player.expandedcontrols;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.CredentialsData;
 import com.google.android.gms.cast.LaunchOptions;
@@ -23,10 +27,18 @@
 
 public final class CastOptionsProvider implements OptionsProvider {
     /**
-     * Passed as the receiver application ID, so the sender only launches the receiver registered
-     * under this value.
+     * Fallback receiver application ID, used when the manifest supplies none. The sender only
+     * launches the receiver registered under the ID in effect.
      */
     private final String LIVE_CAST_APPLICATION_ID = "YOUR_CAST_APP_ID";
+
+    /** Manifest meta-data keys that override the defaults in this class. */
+    private static final String META_RECEIVER_APPLICATION_ID = "cast_receiver_application_id";
+    private static final String META_CREDENTIALS = "cast_credentials";
+    private static final String META_ANDROID_RECEIVER_COMPATIBLE = "cast_android_receiver_compatible";
+
+    /** Credentials JSON sent when the manifest supplies none. */
+    private static final String DEFAULT_CREDENTIALS = "{\"userId\": \"abc\"}";
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -36,6 +48,8 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
+        Bundle metaData = readMetaData(context);
+
         List<String> buttonActions = new ArrayList<>();
         buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
@@ -51,26 +65,58 @@
                         compatButtonActionsIndices)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
-        //Change with your Credentials
 
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
         // This JSON string is sent to the receiver as credentials data when the session launches.
+        // The manifest may supply its own; otherwise the default string is sent unchanged.
+        String credentials = readString(metaData, META_CREDENTIALS, DEFAULT_CREDENTIALS);
         CredentialsData credentialsData = new CredentialsData.Builder()
-                .setCredentials("{\"userId\": \"abc\"}")
+                .setCredentials(credentials)
                 .build();
-        // Lets sessions also launch on Android-based receivers, and carries the credentials set
-        // above.
+        // Lets sessions also launch on Android-based receivers unless the manifest turns it off,
+        // and carries the credentials set above.
+        boolean androidReceiverCompatible = metaData == null
+                || metaData.getBoolean(META_ANDROID_RECEIVER_COMPATIBLE, true);
         LaunchOptions launchOptions = new LaunchOptions.Builder()
-                .setAndroidReceiverCompatible(true)
+                .setAndroidReceiverCompatible(androidReceiverCompatible)
                 .setCredentialsData(credentialsData)
                 .build();
+        String receiverApplicationId =
+                readString(metaData, META_RECEIVER_APPLICATION_ID, LIVE_CAST_APPLICATION_ID);
         CastOptions castOptions = new CastOptions.Builder()
                 .setLaunchOptions(launchOptions)
-                .setReceiverApplicationId(LIVE_CAST_APPLICATION_ID).setCastMediaOptions(castMediaOptions)
+                .setReceiverApplicationId(receiverApplicationId).setCastMediaOptions(castMediaOptions)
                 .build();
         return castOptions;
     }
+
+    /** Returns the application's manifest meta-data, or null when there is none. */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data value as text. Numeric values are accepted as their decimal form; a
+     * missing or blank value yields the fallback.
+     */
+    private static String readString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
